The lower-case QWERTY adapter skins its keys twice: once for portrait and once for landscape. The two methods are near-identical copies, about sixty lines each. They differ only in which foreground image arrays they read. Inside each, the six-key and seven-key function-row loops repeat the same five setter calls. Any future change to how a key is skinned has to be made in four places, and it is easy to miss one. Both orientations should share one skinning path, with only the image set varying. Behaviour must stay exactly as it is today: same size checks, same tags, same scale-type rule, and no errors on mismatched counts.

Today onPortrait and onLandscape each fetch the key list and the function list from m_oBaseKeyboardView and then run two blocks. The first block checks that the key list size equals the length of the orientation's key source array. If it does, it gives every key KEY_BG[i], the orientation's image and KEY_DESC[i]. Keys without a non-empty String tag get FIT_CENTER. The second block compares the function list size first with the NORMAL source array and then, in the else branch, with the FULL one. On a match it writes background, image, description, tag and FIT_CENTER for every view.

Read side by side, the landscape method is the portrait method with KEY_SRC_P, FUN_SRC_P_NORMAL and FUN_SRC_P_FULL replaced by their _L counterparts. The backgrounds, descriptions and tags are the same shared arrays in both. Within each method, the NORMAL and FULL loops are also the same five calls over different parallel arrays. So the per-key skinning rule is written out four times for function keys and twice for character keys. A maintainer who changes one copy, for instance how the scale type is chosen, has no compiler help to keep the others in step.

The cause is simply that the orientation is expressed by copying code instead of by passing data. Only the three foreground arrays differ between orientations, and only the four parallel arrays differ between the function-row variants. That tells me what the parameters should be.

I plan a private applyImages method that takes the key source array plus the NORMAL and FULL function source arrays. onPortrait passes the _P arrays and onLandscape passes the _L arrays; each becomes a one-line body. applyImages holds the single copy of the character-key loop, with the size check done against keySrc.length instead of a named field. For the function row, a second private method, applyFunctionKeys, takes the list together with background, source, description and tag arrays and runs the five setters. applyImages then picks NORMAL or FULL and hands the matching arrays over.

There is an alternative the code suggests: pass a boolean for orientation into one method and choose the arrays inside with ternaries. That keeps the field names visible at the point of use, but it spreads orientation checks through the loop body, and each new array would need another ternary. Passing the arrays themselves keeps the helper ignorant of orientation. It also mirrors how the fields are already organised into parallel sets. I also rejected making applyFunctionKeys do its own length check and return a boolean. That would fold the selection logic into the loop helper and make the NORMAL-then-FULL order less obvious to a reader.

The selection order has to stay exact. Today the FULL check runs only inside the else of the NORMAL check. I write it as an if followed by an else if: the size is compared with funSrcNormal.length first, and with funSrcFull.length only if that fails. The sizes are 6 and 7, so they cannot both match, but keeping the else preserves the structure anyway. Any other count still falls through both conditions and leaves the row untouched, with no exception, just as today.

The character-key rule keeps its details. The comparison is size == keySrc.length, which is 37 for both KEY_SRC_P and KEY_SRC_L. Backgrounds still come from KEY_BG[i] and descriptions from KEY_DESC[i]. The getTag result is still cast to String, and FIT_CENTER is applied only when that tag is null or empty. Because the size check guards the loop, index reads into the 37-entry KEY_BG and KEY_DESC arrays stay in bounds as before. That only holds if callers pass a 37-entry keySrc, which both onPortrait and onLandscape do.

In applyFunctionKeys the loop bound is functionKey.size(). The caller has already matched that size to the length of the source array it passes. The background, description and tag arrays it pairs with that source array have the same length, so bg[i], desc[i] and tag[i] stay in bounds. Call order per view stays: background, image, description, tag, scale type. Calling setTag before setScaleType matters only in that it matches the present code.

Take a landscape example with a 37-view key list and a 7-view function row. Today onLandscape gives view 10 KEY_BG[10], KEY_SRC_L[10] and the description "q", and applies FIT_CENTER if the view has no tag. In the function row, view 3 gets FUN_BG_FULL[3], FUN_SRC_L_FULL[3], the description "지우기" and the tag "BACK". With the new shape, onLandscape calls applyImages with KEY_SRC_L, FUN_SRC_L_NORMAL and FUN_SRC_L_FULL. The key loop assigns keySrc[10], which is KEY_SRC_L[10]. The size 7 fails the check against funSrcNormal.length (6) and passes the check against funSrcFull.length (7). applyFunctionKeys then receives FUN_BG_FULL, FUN_SRC_L_FULL, FUNC_DESC_FULL and FUN_TAG_FULL, and view 3 ends up with the same four values.

A second example is a portrait call with 36 keys and 8 function views. Today neither loop runs and nothing changes on screen. In the new code, 36 is not equal to keySrc.length (37), and 8 matches neither 6 nor 7, so again nothing is touched.

Several comments refer to the methods by name as the places that do the work. The KEY_SRC_P javadoc says its length is the exact count that onPortrait requires, and the KEY_SRC_L javadoc says onLandscape compares the key list against its length. Those comparisons now happen in the shared helper with the array passed in, so I reword both to say the check is made against the array that each orientation passes. The onLandscape javadoc called it a mirror that swaps in the _L arrays; it now hands them over, so I adjust that wording too. The explanatory inline comments in the old bodies carry over into the shared method, trimmed so they no longer name only the portrait arrays. The header comment about init having to run first stays true, because the helper reads m_oBaseKeyboardView on behalf of both orientation methods.

Nothing public changes. onPortrait and onLandscape keep their protected override signatures, the constructor is untouched, and the adapter is still constructed with an activity and the keyboard layout. The new methods are private, and the field arrays keep their names and contents, so destory keeps recycling the same nine arrays.

A test should pin down equivalence for both orientations and all function-row counts. With a mock keyboard view returning 37 keys and 6 function views, onPortrait should give function view 1 the tag "UPPER" and key view 36 the description "공백". With 7 function views, onLandscape should tag views 0 and 6 "DONE" and view 3 "BACK". A run with 5 or 8 function views should leave their tags unchanged. A key that carries a non-empty String tag should keep its original scale type in both orientations.

@@ -100,8 +100,8 @@
 													   ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/nf_btn_key_bg.9.png")};		// space
 
 	/**
-	 * Portrait foreground images, parallel to KEY_BG and KEY_DESC. Its length of 37 is the exact
-	 * key count that onPortrait requires before it touches any key.
+	 * Portrait foreground images, parallel to KEY_BG and KEY_DESC. onPortrait passes this array to
+	 * applyImages, whose check requires exactly its length of 37 keys before any key is touched.
 	 */
 	private final Drawable[] KEY_SRC_P				= {ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/mis_anp_n1.png"),
 													   ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/mis_anp_n2.png"),
@@ -142,8 +142,8 @@
 													   ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/mis_anp_btn_key_fun_space.png")};
 
 	/**
-	 * Landscape counterpart of KEY_SRC_P, in the same 37-entry order. onLandscape compares the key
-	 * list against this length.
+	 * Landscape counterpart of KEY_SRC_P, in the same 37-entry order. onLandscape passes it to
+	 * applyImages, which compares the key list against this length.
 	 */
 	private final Drawable[] KEY_SRC_L				= {ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/mis_anl_n1.png"),
 													   ImageFactory.makeDrawable("com/eldelor/coreshield/coremis/keyboard/image/mis_anl_n2.png"),
@@ -300,20 +300,38 @@
 	 */
 	@Override
 	protected void onPortrait() {
+		applyImages(KEY_SRC_P, FUN_SRC_P_NORMAL, FUN_SRC_P_FULL);
+	}
+
+	/**
+	 * Mirror of onPortrait that passes the KEY_SRC_L and FUN_SRC_L arrays. Backgrounds,
+	 * descriptions and tags come from the same arrays as in portrait, so only the foreground
+	 * images differ between orientations.
+	 */
+	@Override
+	protected void onLandscape() {
+		applyImages(KEY_SRC_L, FUN_SRC_L_NORMAL, FUN_SRC_L_FULL);
+	}
+
+	/**
+	 * Shared body of onPortrait and onLandscape. keySrc must be parallel to KEY_BG and KEY_DESC,
+	 * funSrcNormal to the NORMAL arrays and funSrcFull to the FULL arrays; the orientation only
+	 * decides which foreground images are passed in.
+	 */
+	private void applyImages(Drawable[] keySrc, Drawable[] funSrcNormal, Drawable[] funSrcFull) {
 		ArrayList<ImageView> keyList = m_oBaseKeyboardView.getKeyList();
 		ArrayList<ImageView> functionKey = m_oBaseKeyboardView.getFuncList();
 		
 		// Example: a key list of 37 views passes the check, and view 10 receives KEY_BG[10],
-		// KEY_SRC_P[10] (the q image) and the description "q". A list of 36 or 38 views is left
+		// keySrc[10] (the q image) and the description "q". A list of 36 or 38 views is left
 		// untouched. The check also keeps the index reads below inside all three 37-entry arrays.
 		int size = keyList.size();
-		int length = KEY_SRC_P.length;
-		if (size == length) {
+		if (size == keySrc.length) {
 			ImageView view = null;
 			for (int i = 0; i < size; i++) {
 				view = keyList.get(i);
 				view.setBackgroundDrawable(KEY_BG[i]);
-				view.setImageDrawable(KEY_SRC_P[i]);
+				view.setImageDrawable(keySrc[i]);
 				view.setContentDescription(KEY_DESC[i]);
 				// A key that carries a non-empty String tag keeps its existing scale type; only
 				// untagged keys are forced to FIT_CENTER. The cast assumes that any tag on a
@@ -328,92 +346,30 @@
 		// Function keys are matched by count: six views take the NORMAL arrays, seven take the
 		// FULL arrays, and any other count changes nothing.
 		size = functionKey.size();
-		length = FUN_SRC_P_NORMAL.length;
-		if (size == length) {
-			for (int i = 0; i < size; i++) {
-				ImageView view = functionKey.get(i);
-				view.setBackgroundDrawable(FUN_BG_NORMAL[i]);
-				view.setImageDrawable(FUN_SRC_P_NORMAL[i]);
-				view.setContentDescription(FUNC_DESC_NORMAL[i]);
-				// Writing the tag here gives each function key its action name, such as "BACK" for
-				// index 2 in the six-key row.
-				view.setTag(FUN_TAG_NORMAL[i]);
-				view.setScaleType(ScaleType.FIT_CENTER);
-			}
-		} else {
-			// Reached for every count other than six; the inner check limits the work to exactly
-			// seven views.
-			length = FUN_SRC_P_FULL.length;
-			if (size == length) {
-				for (int i = 0; i < size; i++) {
-					ImageView view = functionKey.get(i);
-					view.setBackgroundDrawable(FUN_BG_FULL[i]);
-					view.setImageDrawable(FUN_SRC_P_FULL[i]);
-					view.setContentDescription(FUNC_DESC_FULL[i]);
-					// With seven views, view 0 and view 6 both get the tag "DONE" and the done
-					// image. View 3 gets "BACK", one slot later than in the six-key row.
-					view.setTag(FUN_TAG_FULL[i]);
-					view.setScaleType(ScaleType.FIT_CENTER);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirror of onPortrait that swaps in the KEY_SRC_L and FUN_SRC_L arrays. Backgrounds,
-	 * descriptions and tags come from the same arrays as in portrait, so only the foreground
-	 * images differ between orientations.
-	 */
-	@Override
-	protected void onLandscape() {
-		ArrayList<ImageView> keyList = m_oBaseKeyboardView.getKeyList();
-		ArrayList<ImageView> functionKey = m_oBaseKeyboardView.getFuncList();
-		
-		int size = keyList.size();
-		// Same 37-view requirement as in portrait, tested against the landscape array.
-		int length = KEY_SRC_L.length;
-		if (size == length) {
-			ImageView view = null;
-			for (int i = 0; i < size; i++) {
-				view = keyList.get(i);
-				view.setBackgroundDrawable(KEY_BG[i]);
-				view.setImageDrawable(KEY_SRC_L[i]);
-				view.setContentDescription(KEY_DESC[i]);
-				String tag = (String)view.getTag();
-				// Tagged character keys keep their scale type here too; the String cast applies in
-				// the same way.
-				if (tag == null || tag.length() <= 0) {
-					view.setScaleType(ScaleType.FIT_CENTER);
-				}
-			}
-		}
-		
-		size = functionKey.size();
-		// Six function views select the NORMAL arrays and seven select the FULL arrays; any other
-		// count leaves the row as it was.
-		length = FUN_SRC_L_NORMAL.length;
-		if (size == length) {
-			for (int i = 0; i < size; i++) {
-				ImageView view = functionKey.get(i);
-				view.setBackgroundDrawable(FUN_BG_NORMAL[i]);
-				view.setImageDrawable(FUN_SRC_L_NORMAL[i]);
-				view.setContentDescription(FUNC_DESC_NORMAL[i]);
-				view.setTag(FUN_TAG_NORMAL[i]);
-				view.setScaleType(ScaleType.FIT_CENTER);
-			}
-		} else {
-			// Checked only when the function row is not six views long.
-			length = FUN_SRC_L_FULL.length;
-			if (size == length) {
-				for (int i = 0; i < size; i++) {
-					ImageView view = functionKey.get(i);
-					view.setBackgroundDrawable(FUN_BG_FULL[i]);
-					view.setImageDrawable(FUN_SRC_L_FULL[i]);
-					view.setContentDescription(FUNC_DESC_FULL[i]);
-					view.setTag(FUN_TAG_FULL[i]);
-					view.setScaleType(ScaleType.FIT_CENTER);
-				}
-			}
+		if (size == funSrcNormal.length) {
+			applyFunctionKeys(functionKey, FUN_BG_NORMAL, funSrcNormal, FUNC_DESC_NORMAL, FUN_TAG_NORMAL);
+		} else if (size == funSrcFull.length) {
+			// With seven views, view 0 and view 6 both get the tag "DONE" and the done image.
+			// View 3 gets "BACK", one slot later than in the six-key row.
+			applyFunctionKeys(functionKey, FUN_BG_FULL, funSrcFull, FUNC_DESC_FULL, FUN_TAG_FULL);
+		}
+	}
+
+	/**
+	 * Skins every function view with the entry of the same index from each parallel array. The
+	 * caller has already matched the list size to the length of src.
+	 */
+	private void applyFunctionKeys(ArrayList<ImageView> functionKey, Drawable[] bg, Drawable[] src, String[] desc, String[] tag) {
+		int size = functionKey.size();
+		for (int i = 0; i < size; i++) {
+			ImageView view = functionKey.get(i);
+			view.setBackgroundDrawable(bg[i]);
+			view.setImageDrawable(src[i]);
+			view.setContentDescription(desc[i]);
+			// Writing the tag here gives each function key its action name, such as "BACK" for
+			// index 2 in the six-key row.
+			view.setTag(tag[i]);
+			view.setScaleType(ScaleType.FIT_CENTER);
 		}
 	}
 
